The LDEV RAID level column always requests the snapshot VVOL relation data and always resolves snapshot VVOLs through it, even in tables that only care about the HDP pool link. Tables should be able to build this column without the snapshot relation, so that this data is not requested and not used. Existing users of the one-argument constructor must behave exactly as today.

Today the column does the same work in every table that uses it. getNeedModelKind always lists four model kinds, including SJmoGetSnapshotVvolRelation. getNeedModelData always runs the QS VVOL block whenever getbQsVvol() is true. That block searches the snapshot relation list, takes getISVolPoolId(), looks that pool up and overwrites the RAID level. The column is used in pool volume lists, pool shrink and expand dialogs and the HDP create-LDEV wizard. Several of these probably never need the snapshot path, yet they still ask for the relation data and still run the lookup. There is no way to turn this off short of writing a new column class.

The code already has a natural split point. The QS block is independent of the AOU block and is guarded by a single condition. The snapshot model kind is a single list.add line. So I add a second constructor that takes a boolean saying whether the snapshot relation should be used, and keep it in a final field. The existing one-argument constructor delegates with true, so every current caller keeps today's behaviour. That includes the cvs subclass, which presumably calls super(key). Then two things read the field. The QS condition becomes useSnapshotRelation && ldev.getbQsVvol(), and getNeedModelKind adds SJmoGetSnapshotVvolRelation only when the field is true.

I considered an overridable method instead of a constructor flag. But the sibling tables create this column inline with addColumn(new ...(key)), so a constructor argument fits how it is used. I also considered dropping the HDP path in the same way. No table seems to need that, so I leave the AOU path alone.

The kind list keeps its order when the flag is true: LDEV detail, pool detail, HDP relation, snapshot relation. When the flag is false, only the last entry is missing. If the flag is false, a QS VVOL row is handled as if the snapshot list were absent today. The RAID level is left as the AOU path or the LDEV detail set it, and toDispString reads whatever the wrapper holds. The comment above the QS block says it runs independently of the AOU block, and that the QS result replaces the HDP result when both lookups succeed. I reword it so it also names the new condition.

Take a QS VVOL row whose snapshot relation points at pool 5, where pool 5 resolves to some RAID level. With the one-argument constructor this gives that level, both now and afterwards. With the new constructor and false, the snapshot list is never read and no level comes from pool 5. A test should check two things. The one-argument constructor still reports four model kinds. The false variant reports three and leaves a QS-only row's RAID level untouched even when the model map contains a matching snapshot relation.

@@ -43,7 +43,23 @@
      *            カラムを識別するキーの情報
      */
     public SJctrRaidLevelFromLdevDetailColumn(String key) {
+        this(key, true);
+    }
+
+    /** スナップショットVVOLの関連からプールを引くかどうか */
+    private final boolean useSnapshotRelation;
+
+    /**
+     * コンストラクタ<br>
+     * 
+     * @param key
+     *            カラムを識別するキーの情報
+     * @param useSnapshotRelation
+     *            QS VVOLのRAIDレベルをスナップショット関連のプールから求める場合true
+     */
+    public SJctrRaidLevelFromLdevDetailColumn(String key, boolean useSnapshotRelation) {
         super(key);
+        this.useSnapshotRelation = useSnapshotRelation;
         
     }
     
@@ -111,9 +127,10 @@
             }
         }
         
-        // This block runs independently of the AOU block. If both flags are set and both lookups
-        // succeed, the pool ID and RAID level set here replace those from the HDP path.
-        if (ldev.getbQsVvol()) {
+        // This block runs independently of the AOU block, and only when the snapshot relation is
+        // in use for this column. If both flags are set and both lookups succeed, the pool ID and
+        // RAID level set here replace those from the HDP path.
+        if (useSnapshotRelation && ldev.getbQsVvol()) {
             List<SJmoLocalReplicationPairVolInfo> QsList =
                 (List<SJmoLocalReplicationPairVolInfo>) modelData.get(SJmoGetSnapshotVvolRelation.class);
             if (QsList != null) {
@@ -152,7 +169,9 @@
         list.add(SJmoGetLdevDetail.class);
         list.add(SJmoGetPoolDetail.class);
         list.add(SJmoGetHDPRelation.class);
-        list.add(SJmoGetSnapshotVvolRelation.class);
+        if (useSnapshotRelation) {
+            list.add(SJmoGetSnapshotVvolRelation.class);
+        }
         return list;
     }
 
